Handler rules give uneven answers for business-tree shortcuts. The plain type tests look through a shortcut to the object behind it, but the function and function category checks (imported, standalone) look only at the shortcut itself and answer false. The ancestor checks always climb from where the shortcut sits, so a rule cannot ask where the real object lives. Make the function and category checks answer for the object behind a shortcut, and let a rule choose to have an ancestor check start from that object. Existing ancestor calls, and all answers for ordinary contexts, must stay as they are.

The class comment sets out the idea I want to extend. A type check looks at a context's own type and, if that fails, follows a business-tree shortcut to the object it points at and tests again. So for a plain type question, a shortcut to a function counts as a function. The rest of the helpers do not carry that idea through, and a rule that combines them can get answers that contradict each other for one and the same context.

The clearest gap is in the function checks. isFunctionInImportedCategory opens with ctx.isOfType("CMPFunction") asked directly of the context it is given, and returns false when that fails. isImportedFunctionCategory does the same with "CMPFunctionCategory". isFunctionCategoryStandalone asks for "CMPFunction" directly too. None of them goes through the shortcut-aware test, so a shortcut is judged as a shortcut and not as what it stands for.

Take a shortcut S whose class name ends in CMPBusinessTreeShortcut and which points at a function F in an imported category. The plain type test says S is a "CMPFunction", because it reaches F. Under the present lines isFunctionInImportedCategory(S) asks S itself, which is probably not a "CMPFunction", and returns false. A rule reads that as "a function, and not an imported one", which is wrong about F. With the shortcut resolved first, ctx is F when the type test runs, the early return is not taken, and the check goes on to F's category as it does when F is passed directly.

The ancestor checks have a different gap. They do test the target of a shortcut at each level, but they climb through the parents of the context they are given. Say S sits under a business area B and points at a table T that lives in a module M. isSelfOrParentOfType(S, ...) tests S and T, then B and whatever is above B. M is never reached, so a rule asking for M's type gets false even though the table belongs to M.

I treat the two gaps differently on purpose. For the function checks there is no second sensible reading: whether a category is imported or standalone is a property of the function or category, and a shortcut has no such property of its own. Answering false there is just a missed case. So those three checks always resolve the shortcut, and the task names that as a change in what a rule sees.

For the ancestor checks both readings are legitimate. A rule may want to know whether the node sits inside a business area, and then the shortcut's own parents are exactly right. Another may want to know which module the real object is in. Changing the existing calls would silently turn the first question into the second, so the new starting point has to be asked for. Deployable and Executable both extend this base class, and they probably use these walks, which is one more reason to keep the present calls as they are.

The option is a third argument, fromTarget, on each of the three walking checks. The forms without it pass false, which skips the only new statement and enters the same loop with the same context. When it is true, the context is replaced by the object behind the shortcut before the loop begins. In the example, isSelfOrParentOfType(S, name, true) starts at T and then climbs to M, so a test for M's type now gives true. The same call with false still climbs through B.

I considered having the option search both chains, the shortcut's and the target's, and return true on either. That makes a true answer ambiguous: the rule could not tell whether the object lives in such a container or merely has a shortcut there. Starting at the target and leaving the shortcut's parents out keeps the question precise, and a rule that wants either can combine two calls.

isParentOfType needs a little care in its wording. It asks about parents only, so with fromTarget set the object behind the shortcut becomes the starting context and is itself not what is being asked about; its parents are. The documentation on the new form says so. For S in the example, that means M and above are tested, while T serves only as the place to climb from.

All of this rests on one private helper, resolveShortcut. It asks isReference for the target, returns the context unchanged when there is none, and otherwise repeats the question on the target, so a shortcut to another shortcut is followed to the end. I keep it private because the walking option already gives subclasses what they need, and a private method cannot clash with a name some handler may already use.

I also thought of replacing the direct isOfType calls in the function checks with the shared type test. That test goes through the context's type object, and I would have to establish that it agrees with the context's own isOfType in every case. Resolving first and leaving those calls alone avoids the question: for a context that is not a shortcut, resolveShortcut hands back the same context and the same call is made on it as before.

Failures keep their present meaning. isReference gives null when a context is not a shortcut, and the class comment says it also gives null when a repository call fails. In both cases the helper falls back to the context it was given. For the function checks that means an unreadable shortcut is judged as itself, as it is today. For the walks it means the climb starts at the shortcut's own position, which I state in the class comment because a rule author might otherwise expect a flat false. A null context comes back as null and ends in false along the same paths as now.

One answer deserves attention because it turns true instead of merely becoming available. isFunctionCategoryStandalone goes on to the function once ctx.isOfType("CMPFunction") holds, so a shortcut to a standalone function now gets the function's own answer. A handler that allows or refuses an action on that basis will treat the shortcut like the function. That is the wanted outcome, but the handlers that use these three checks should still be read through once with shortcuts in mind.

A test should use a small subclass that exposes the protected helpers, with stub contexts for S, F, T, B and M. It should pin that each function check gives the same answer for a shortcut as for its target, including a shortcut to a shortcut. It should pin that the walks with false, and the forms without the option, find B's type and not M's, while true finds M's and not B's. It should also cover a shortcut whose target cannot be read, a null context, and isParentOfType with true not matching on T's own type when no parent has it.

@@ -2,9 +2,11 @@
  * Base for action handlers, supplying type tests on repository contexts that subclasses combine in
  * their isAllowed rules. Type checks go through isCtxOfType, which tests a context's own type and,
  * failing that, follows a business-tree shortcut to the object it points at and tests again. The
- * parent-walking variants repeat that test up the getParentContext chain. Every protected helper
- * catches any exception and answers false (or null for isReference), so a failing repository call
- * reads as a negative answer instead of propagating.
+ * parent-walking variants repeat that test up the getParentContext chain, starting at the given
+ * context or, when asked to, at the object behind the shortcut. The function and function category
+ * checks always answer for the object behind the shortcut. A shortcut whose target cannot be read
+ * is taken as it stands. Every protected helper catches any exception and answers false (or null
+ * for isReference), so a failing repository call reads as a negative answer instead of propagating.
  */
 package oracle.wh.service.impl.actionallowed;
 
@@ -63,8 +65,25 @@
   protected boolean
   isSelfOrParentOfType(WBContext ctx,
                        String[]  testTypes) {
-    try {
-      // Walks from the context itself up to the root, trying every type name at each level before
+    return isSelfOrParentOfType(ctx, testTypes, false);
+  }
+
+  /**
+   * The same check with a choice of where the walk starts. If fromTarget is true and the context is
+   * a shortcut, the walk starts at the object the shortcut points at and climbs through the parents
+   * of that object; the parents of the shortcut are not looked at. If it is false, the walk starts
+   * at the given context.
+   */
+  protected boolean
+  isSelfOrParentOfType(WBContext ctx,
+                       String[]  testTypes,
+                       boolean   fromTarget) {
+    try {
+      if (fromTarget) {
+        ctx = resolveShortcut(ctx);
+      }
+
+      // Walks from the starting context up to the root, trying every type name at each level before
       // moving up. A match at any level returns true, and running out of parents returns false; an
       // empty testTypes array never matches.
       while (ctx != null) {
@@ -90,7 +109,22 @@
    */
   protected boolean
   isSelfOrParentOfType(WBContext ctx, String classname) {
-    try {
+    return isSelfOrParentOfType(ctx, classname, false);
+  }
+
+  /**
+   * Single-name form with a choice of where the walk starts: at the object behind the shortcut if
+   * fromTarget is true, at the given context otherwise.
+   */
+  protected boolean
+  isSelfOrParentOfType(WBContext ctx,
+                       String    classname,
+                       boolean   fromTarget) {
+    try {
+      if (fromTarget) {
+        ctx = resolveShortcut(ctx);
+      }
+
       while (ctx != null) {
         if (isCtxOfType(ctx, classname)) {
           return true;
@@ -108,7 +142,23 @@
 
   protected boolean
   isParentOfType(WBContext ctx, String classname) {
-    try {
+    return isParentOfType(ctx, classname, false);
+  }
+
+  /**
+   * Whether any parent matches classname, with a choice of whose parents are meant: those of the
+   * object behind the shortcut if fromTarget is true, those of the given context otherwise. The
+   * object behind the shortcut is only the starting point and is not tested itself.
+   */
+  protected boolean
+  isParentOfType(WBContext ctx,
+                 String    classname,
+                 boolean   fromTarget) {
+    try {
+      if (fromTarget) {
+        ctx = resolveShortcut(ctx);
+      }
+
       for (;;) {
         if (ctx == null) {
           return false;
@@ -129,10 +179,15 @@
     }
   }
 
-  /** Does the function belong to an imported function category? */
+  /**
+   * Does the function belong to an imported function category? A shortcut is answered for the
+   * function it points at.
+   */
   protected boolean
   isFunctionInImportedCategory(WBContext ctx) {
     try {
+      ctx = resolveShortcut(ctx);
+
       if (ctx.isOfType("CMPFunction") == false) {
         return false;
       }
@@ -156,6 +211,9 @@
   protected boolean
   isImportedFunctionCategory(WBContext ctx) {
     try {
+      // A shortcut is answered for the function category it points at.
+      ctx = resolveShortcut(ctx);
+
       if (ctx.isOfType("CMPFunctionCategory") == false) {
         return false;
       }
@@ -173,10 +231,15 @@
     }
   }
 
-  /** Is the Function Category standalone? */
+  /**
+   * Is the Function Category standalone? A shortcut is answered for the function or function
+   * category it points at.
+   */
   protected boolean
   isFunctionCategoryStandalone(WBContext ctx) {
     try {
+      ctx = resolveShortcut(ctx);
+
       WBFunctionCategory fc = null;
   
       if (ctx.isOfType("CMPFunction")) {
@@ -206,6 +269,22 @@
     }
   }
 
+  /**
+   * Follows a shortcut to the object it stands for; a shortcut to another shortcut is followed to
+   * the end. A context that is not a shortcut, or a shortcut whose target cannot be read, is
+   * returned as it is, so the result is null only for a null argument.
+   */
+  private WBContext
+  resolveShortcut(WBContext ctx) {
+    WBContext target = isReference(ctx);
+
+    if (target == null) {
+      return ctx;
+    }
+
+    return resolveShortcut(target);
+  }
+
   /** checks if the given context represents a shortcut and returns
    * the context of the resolved object if it does. Returns null if not */
   protected WBContext
